The feedback screen accepts input that it should not send. Text made only of spaces or line breaks counts as non-empty and goes to the host as is. There is no upper bound on the length. The submit button also looks the same whether or not there is anything worth sending.

The screen should check the feedback as the user types. Submit should be possible only when the trimmed text is non-empty and within a sensible maximum length, and the field should warn once that limit is passed. The host should receive the trimmed text and be able to clear the field after a successful send.

Today the view finds the back button, the feedback field and the submit button from the host Activity and gives both buttons one click listener. For tag 11, the listener copies the field text into `userSettingFeedBack` without trimming. If the length is 0 it shows the toast "请输入您的意见"; otherwise it calls `requestFeedback`. The host then reads the text through `getUserSettingFeedBack`, which reads the widget again and also does not trim. That is how the host's send path gets its text.

This causes two concrete problems. First, whitespace passes the check. An input of two spaces has length 2, so `requestFeedback` runs and the host sends "  ". The comment inside case 11 openly admits this. Second, nothing limits the length, so a pasted page of text is sent in full. The user also gets no feedback until they press submit. The submit button stays enabled even when the field is empty, and the only response is a toast after the click.

I want one rule that applies in three places: the live state of the button, the click handler, and the value the host reads. The text is trimmed first. It must then be non-empty and no longer than a fixed maximum, which I set as a private constant `MAX_FEEDBACK_LENGTH` of 500 characters. The limit belongs to this screen alone; no other class needs to know it.

For the live part I attach a `TextWatcher` to the field in `prepareLayout`, after the submit button has been found, so the watcher never touches a null button. In `afterTextChanged` it runs a small `updateSubmitState`. This enables the submit button only when the trimmed length is between 1 and the maximum. When the text is over the limit, it puts an error on the field with `setError`; otherwise it clears the error. I call `updateSubmitState` once at the end of `prepareLayout` so the button starts out disabled for an empty field. I do not show an error for an empty field, because a red mark on a field the user has not touched yet would be noise. The disabled button is enough of a cue.

The click handler keeps its own check instead of trusting the button state. The host could re-enable the button, or a click could be queued just before the watcher runs. I put the messages in one helper, `checkFeedBack`, which returns null when the text is acceptable and a message otherwise. Case 11 shows that message as a toast. The empty case keeps its existing text "请输入您的意见", and the over-limit case gets a message that includes the limit. I choose a returned message over two separate booleans so that the click path and any later caller report the same wording.

`getUserSettingFeedBack` now returns the trimmed current text. The host probably passes this value straight to its network request, so trimming there means every send path benefits, not just the click path. This is a change a caller will notice: leading and trailing whitespace no longer reaches the host. I update the getter's Javadoc to say so. Its statement that the getter reads the widget rather than the saved copy stays true. The file's header comment described tag 11 as sending whenever the text is "not empty", so I correct it too. I also remove the case 11 comment about untrimmed input, since it stops being true.

I add one more public method, `clearUserSettingFeedBack`, which clears the field's `Editable`. Because the watcher listens to the field, clearing it also disables the button again. The host probably wants this after a successful send. It is optional, so the existing host code compiles and behaves as before if it never calls it.

Walking through inputs: two spaces today give `requestFeedback` with "  ". With the new lines the trimmed text is "", the button is disabled, and a forced click shows the empty-input toast. A 501-character message today is sent whole. With the new lines the field shows the over-limit error, the button is disabled, and a forced click shows the limit toast. " 很好 " today is sent with its spaces; now the host reads "很好".

Edge cases worth a test: exactly 500 characters after trimming must be accepted, and 501 rejected. Text with spaces only around a 500-character body must count as 500, because the check uses trimmed length. After `clearUserSettingFeedBack` the button must be disabled and the field error gone. Tag 12 and the back button must behave as before, since none of this touches that path. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both part of the platform the file already builds against.

@@ -1,14 +1,17 @@
 /*
  * Binds a feedback screen's two buttons and text field from the host Activity and routes their
- * clicks, by numeric tag, to the host interface. Tag 11 reads the feedback text and, when it is
- * not empty, asks the host to send it; the host then reads it through getUserSettingFeedBack. Tag
- * 12 calls userSettingFeedBack. setUserSettingFeedBackViewInterface must run before prepareLayout,
- * which obtains the Activity through getCurrContext.
+ * clicks, by numeric tag, to the host interface. Tag 11 trims the feedback text and, when it is
+ * not empty and within MAX_FEEDBACK_LENGTH, asks the host to send it; the host then reads it
+ * through getUserSettingFeedBack. Tag 12 calls userSettingFeedBack. The submit button is enabled
+ * only while the trimmed text is acceptable. setUserSettingFeedBackViewInterface must run before
+ * prepareLayout, which obtains the Activity through getCurrContext.
  */
 package com.jalmenex.android.teacher.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +26,7 @@
 	private EditText userSettingFeedBackEt;
 	private String userSettingFeedBack;
 	private MLUserSettingFeedBackViewInterface userSettingFeedBackViewInterface;
+	private static final int MAX_FEEDBACK_LENGTH = 500;
 	public void setUserSettingFeedBackViewInterface(
 			MLUserSettingFeedBackViewInterface userSettingFeedBackViewInterface) {
 		this.userSettingFeedBackViewInterface = userSettingFeedBackViewInterface;
@@ -42,12 +46,11 @@
 			switch (Integer.valueOf((String) v.getTag())) {
 			case 11:{
 				
-				userSettingFeedBack = userSettingFeedBackEt.getText().toString();
+				userSettingFeedBack = userSettingFeedBackEt.getText().toString().trim();
 				System.out.println("========意见内容是=="+userSettingFeedBack);
-				// The text is not trimmed, so input of a single space counts as non-empty and is
-				// sent.
-				if(userSettingFeedBack.length() == 0){
-					Toast.makeText(MyApplication.getInstance(), "请输入您的意见", Toast.LENGTH_SHORT).show();
+				String error = checkFeedBack(userSettingFeedBack);
+				if(error != null){
+					Toast.makeText(MyApplication.getInstance(), error, Toast.LENGTH_SHORT).show();
 				}else{
 					userSettingFeedBackViewInterface.requestFeedback(UserSettingFeedBackView.this);
 				}
@@ -63,12 +66,55 @@
 		}
 		
 	}
+	class MLUserSettingFeedBackTextWatcher implements TextWatcher{
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	}
+	/**
+	 * Returns null when the trimmed feedback may be sent, otherwise the message to show.
+	 */
+	private String checkFeedBack(String feedBack){
+		if(feedBack.length() == 0){
+			return "请输入您的意见";
+		}
+		if(feedBack.length() > MAX_FEEDBACK_LENGTH){
+			return "意见内容不能超过" + MAX_FEEDBACK_LENGTH + "个字";
+		}
+		return null;
+	}
+	private void updateSubmitState(){
+		String feedBack = userSettingFeedBackEt.getText().toString().trim();
+		userSettingFeedbackSumbitbtn.setEnabled(checkFeedBack(feedBack) == null);
+		if(feedBack.length() > MAX_FEEDBACK_LENGTH){
+			userSettingFeedBackEt.setError(checkFeedBack(feedBack));
+		}else{
+			userSettingFeedBackEt.setError(null);
+		}
+	}
+	/**
+	 * Clears the feedback field, for example after the host has sent it; the submit button is
+	 * disabled again.
+	 */
+	public void clearUserSettingFeedBack(){
+		userSettingFeedBackEt.getText().clear();
+	}
 	/**
 	 * Reads the widget each time, so it returns the current text rather than the copy saved at
-	 * click time.
+	 * click time. Leading and trailing whitespace is trimmed.
 	 */
 	public String getUserSettingFeedBack() {
-		return userSettingFeedBackEt.getText().toString();
+		return userSettingFeedBackEt.getText().toString().trim();
 	}
 	/**
 	 * Both buttons share one listener, and getCurrContext must return an Activity whose layout
@@ -81,5 +127,7 @@
 		userSettingFeedBackEt = (EditText)((Activity)userSettingFeedBackViewInterface.getCurrContext(this)).findViewById(R.id.userSettingFeedBackEt);
 		userSettingFeedbackSumbitbtn = (Button)((Activity)userSettingFeedBackViewInterface.getCurrContext(this)).findViewById(R.id.usersetting_feedbackSumbitBtn);
 		userSettingFeedbackSumbitbtn.setOnClickListener(userSettingFeedBackBtnClickListener);
+		userSettingFeedBackEt.addTextChangedListener(new MLUserSettingFeedBackTextWatcher());
+		updateSubmitState();
 	}
 }
